When a piece of bet card content cannot be rendered, the failure says almost nothing useful. A slot holding the wrong type gives a bare cast error with no hint of the variant or slot, a post without a bet slip gives a plain null pointer error, and an unrecognised classId is treated as the open bet card. Make each failure state which variant was being rendered and what was wrong with it. An unrecognised classId should fail with an IllegalStateException; the other two should keep their exception types. Valid content, including empty slots tolerated today, must render as before.

This class renders four different composables from one invoke, and the only thing that tells them apart is classId. The arguments sit in slots typed as Object, so each branch has to turn primary, secondary and tertiary back into what that variant needs. Nothing in the type system ties a constructor to its branch, which makes the error path the one place where a mistake in that pairing can show itself.

Today the branches use plain casts. If the secondary slot of the SelectionColumn variant held a Modifier, the cast to SelectionStyle would throw a ClassCastException that names two types at most. It would not say that classId was 1, nor that secondary was the slot at fault. Because Function0 fills two slots of one variant and Modifier values turn up in more than one variant, the types alone do not lead a reader straight to the broken pairing.

The last branch has a different problem. It is labelled default, although it is meant for classId 3 only. Suppose someone adds a constructor with classId 4 and forgets the branch. With a RenbeToState in primary, the present lines try to cast it to OpenBetCardConfiguration and fail with a cast error about a configuration nobody passed. With null in all three slots it is worse: the casts succeed, the configuration is null, and the code opens the empty group and draws nothing at all.

The third gap is the read of post.betSlip.id, which becomes the input for the saved state. It runs only when flag is true and the configuration is not null. At that point a null post or a null betSlip ends in a NullPointerException, and whether that carries any detail depends on the runtime. For code that runs during composition, with a stack trace full of framework frames, I want the message itself to say which of the two was missing.

For the slots I add one small generic helper that takes the slot's name, its value and the expected class. On a mismatch it throws a ClassCastException whose message gives the classId, the composable, the slot, the expected type and the actual type. I keep that exception type because it is what a bad cast raises now, so any handler further out that relies on it sees no difference except better text.

The helper lets null through, exactly as a Java cast does. That matters because the open bet card branch explicitly handles a null configuration, and I cannot assume that every other argument is mandatory for its composable. Rejecting nulls in the constructors would be the obvious alternative, but it would turn content that renders today into a crash. A post that is null while flag is false is harmless at present, and it has to remain so.

For the same reason the check on the post goes inside the condition on flag and the configuration, not beside the slot reads at the top of the branch. I put it ahead of startReplaceGroup, so the problem is raised before that group is opened. It stays a NullPointerException, and the message says either post or post.betSlip. I do not check the id itself: a null id goes into the inputs array without complaint today, and making it an error would be a new rule.

For classId I give the open bet card its own case 3 and let default throw an IllegalStateException. That is a deliberate change of behaviour, but only for a number that has no branch of its own. IllegalStateException fits because the object was built in a state that invoke does not know how to render. The comment above the switch says that default serves classId 3, so it has to be rewritten to match.

Take two inputs. Content with classId 4 and a RenbeToState in primary gives a cast error mentioning OpenBetCardConfiguration under the present lines; under the new ones the message reads "BetCardContent classId 4 (unknown variant): no composable is mapped to this classId". Content with classId 3, flag true, a configuration and a post whose betSlip is null gives an unexplained null pointer failure now; afterwards the message reads "BetCardContent classId 3 (OpenBetCard): post.betSlip is null, but its id is the key for the saved state".

All these messages share one prefix, so I build it in a single method that maps classId to the composable's name. A number alone would send the reader back to the source to find out what 2 means, while BetActivityCta is immediately searchable. The text is put together only when something is about to be thrown. On the normal path each slot costs a null test and a type test, which is negligible even though invoke may run on every recomposition.

The order of work in the branches stays as it is. The first two still compute the updated flags before reading their slots, the BetActivityCta branch still reads its slots only once shouldExecute has agreed, and the open bet card branch still reads all three before asking. I pull the slot values into locals in the first three branches, as the last one already does, because the helper calls would make the argument lists unreadable.

A test should pin down the post cases first, since ordinary constructor arguments can reach them: with a composer that agrees to execute, a null post and a null betSlip each give their own message, and a null post with flag false or with no configuration still throws nothing. The slot mismatch and the unknown classId are harder to provoke, because the typed constructors prevent them and a test would probably need reflection. If that is worth doing, it should check the exception type and that the message contains the classId and, for a mismatch, the slot name.

@@ -2,7 +2,8 @@
  * Renders one of four composables as a Compose content function that takes a Composer and a
  * changed mask. Each constructor fixes classId and stores its arguments in the generic primary,
  * secondary and tertiary slots plus flag. invoke then casts the slots back to the types that
- * constructor used and calls the matching composable. Cases 0 and 1 always call their composable
+ * constructor used and calls the matching composable. A slot of the wrong type or an unknown
+ * classId fails with a message that names the variant. Cases 0 and 1 always call their composable
  * with updateChangedFlags(1), while cases 2 and 3 ask composer.shouldExecute and skip the group
  * when allowed.
  */
@@ -64,20 +65,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set classId, to 0, 1, 2 or 3, so in practice the default branch
-        // serves classId 3.
+        // Only the constructors set classId, to 0, 1, 2 or 3. The default branch is reached only
+        // when a constructor uses a classId that has no case here, and it reports that.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                RenbeToScreen.RenbeToContent((RenbeToState) this.primary, this.flag, (Function1) this.secondary, (Modifier) this.tertiary, composer, updatedChanged);
+                RenbeToState renbeToState = slot("primary", this.primary, RenbeToState.class);
+                Function1 function1 = slot("secondary", this.secondary, Function1.class);
+                Modifier modifier = slot("tertiary", this.tertiary, Modifier.class);
+                RenbeToScreen.RenbeToContent(renbeToState, this.flag, function1, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SelectionComposablesKt.SelectionColumn((SelectionUiData) this.primary, (SelectionStyle) this.secondary, (Modifier) this.tertiary, this.flag, composer2, updatedChanged2);
+                SelectionUiData selectionUiData = slot("primary", this.primary, SelectionUiData.class);
+                SelectionStyle selectionStyle = slot("secondary", this.secondary, SelectionStyle.class);
+                Modifier modifier2 = slot("tertiary", this.tertiary, Modifier.class);
+                SelectionComposablesKt.SelectionColumn(selectionUiData, selectionStyle, modifier2, this.flag, composer2, updatedChanged2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -86,15 +93,18 @@
                 // 6 gives 2, which may let the composer skip, while 3 forces execution. intValue &
                 // 1 is passed as the second argument.
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BetActivityButtons.BetActivityCta((UserActivityUiModel) this.primary, (Function0) this.secondary, (Function0) this.tertiary, this.flag, null, composer3, 0, 16);
+                    UserActivityUiModel userActivityUiModel = slot("primary", this.primary, UserActivityUiModel.class);
+                    Function0 function0 = slot("secondary", this.secondary, Function0.class);
+                    Function0 function02 = slot("tertiary", this.tertiary, Function0.class);
+                    BetActivityButtons.BetActivityCta(userActivityUiModel, function0, function02, this.flag, null, composer3, 0, 16);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                OpenBetCardConfiguration openBetCardConfiguration = (OpenBetCardConfiguration) this.primary;
-                BetAnalysisPostUiModel post = (BetAnalysisPostUiModel) this.secondary;
-                BetUiModel betUiModel = (BetUiModel) this.tertiary;
+            case 3:
+                OpenBetCardConfiguration openBetCardConfiguration = slot("primary", this.primary, OpenBetCardConfiguration.class);
+                BetAnalysisPostUiModel post = slot("secondary", this.secondary, BetAnalysisPostUiModel.class);
+                BetUiModel betUiModel = slot("tertiary", this.tertiary, BetUiModel.class);
                 Composer composer4 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -102,6 +112,11 @@
                     // Otherwise an empty replace group with a different key is opened, so the
                     // endReplaceGroup below always has a matching start.
                     if (this.flag && openBetCardConfiguration != null) {
+                        // Checked only here, because the post is not read when no card is shown.
+                        if (post == null || post.betSlip == null) {
+                            String missing = post == null ? "post" : "post.betSlip";
+                            throw new NullPointerException(describe() + ": " + missing + " is null, but its id is the key for the saved state");
+                        }
                         composer4.startReplaceGroup(-760402143);
                         // The bet slip id is the key for rememberSaveable, so the saved value
                         // starts over when the post refers to a different slip.
@@ -148,7 +163,44 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(describe() + ": no composable is mapped to this classId");
         }
+    }
+
+    /**
+     * Reads a slot back as the type that the constructor for this classId stored. Null passes
+     * through, as it does in a plain cast. Any other mismatch means that a constructor and invoke
+     * disagree about the slot, and the message says which slot and which types.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": slot " + name + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names this content in error messages by its classId and the composable it renders.
+    private String describe() {
+        String composable;
+        switch (this.classId) {
+            case 0:
+                composable = "RenbeToContent";
+                break;
+            case 1:
+                composable = "SelectionColumn";
+                break;
+            case 2:
+                composable = "BetActivityCta";
+                break;
+            case 3:
+                composable = "OpenBetCard";
+                break;
+            default:
+                composable = "unknown variant";
+                break;
+        }
+        return "BetCardContent classId " + this.classId + " (" + composable + ")";
     }
 
     /**
